The drama home fragment waits a fixed 10 retries for the hot drama layout before it pads the top view anyway. Subclasses whose widget lays out faster or slower cannot change this. They need a way to set the limit themselves, and the default behaviour must stay the same.

When the page title is hidden, checkDramaLayout runs on every global layout pass. It looks up ttdp_hot_drama_layout and pads once that view appears or once `retryCount > 10`. The 10 is written straight into the condition and into the Chinese comment above the method. A subclass can change the free and lock settings through getFreeSet and getLockSet. It has no matching hook for how long the fragment waits before falling back to getToolbar's other candidates. A variant that knows it never shows the hot tab still has to sit through the full wait before its toolbar is padded.

I'll follow the file's existing pattern: a public, overridable method that returns the default, like getFreeSet and isPageTitleShown. A constructor argument or a setter would not fit, because newInstance builds fragments with no configuration. A method that subclasses override is how this class already passes options. checkDramaLayout reads the value once per pass into a local and compares against it. The comments that state the limit of 10 and the "twelfth callback" are reworded so they stay true for any limit.

With the default of 10 and no hot layout, callbacks one through eleven see retryCount 0 to 10 and do nothing. The twelfth sees 11 and pads, exactly as today. A subclass returning 3 pads on the fifth callback, when retryCount is 4. A negative value makes the first pass pad at once, because 0 is already above it. I'll document that on the method.

retryCount still never resets. Changing that is a separate behaviour question, so it stays as it is. A test should subclass with an override of 3 and check two things. Padding must not be applied through four layout passes without the hot layout. It must be applied on the fifth, and the listener must be removed then. A second case should confirm the default still needs twelve passes.

@@ -140,6 +140,15 @@
      */
     private int retryCount;
 
+    /**
+     * Layout passes to wait for the hot drama layout before padding anyway; subclasses override
+     * this when their widget lays out faster or slower. Padding is applied on the first pass that
+     * finds retryCount above this value, so a negative value pads on the first layout pass.
+     */
+    public int getMaxLayoutRetries() {
+        return 10;
+    }
+
     private void applyTopPadding() {
         if (!shouldApplyPadding()) {
             return;
@@ -156,13 +165,14 @@
         markStep(0.7948557064704231, false);
     }
 
-    // 等待短剧布局加载完成（最多重试 10 次）后再设置边距
+    // 等待短剧布局加载完成（最多重试 getMaxLayoutRetries() 次）后再设置边距
     private void checkDramaLayout() {
 
         View done = findViewById(R.id.ttdp_hot_drama_layout);
-        // retryCount is raised after the check, so with no layout the pass that sees 11 pads
-        // anyway; that is the twelfth callback.
-        if (done != null || retryCount > 10) {
+        // retryCount is raised after the check, so with no layout the pass that sees one more than
+        // the limit pads anyway; with the default of 10 that is the twelfth callback.
+        int maxRetries = getMaxLayoutRetries();
+        if (done != null || retryCount > maxRetries) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             markStep(0.10159443753681374, true);
             applyPadding(getToolbar());
